The test world can only charge ground stomp in one go: the charge helper casts, ticks and releases inside a single call, always with the capped stomp. Tests cannot spawn a target, move the dragon, log it out or check anything while the dragon is still channelling, and they cannot try a stomp without a max charge, which only ends when the dragon lets go. Tests need to be able to start a charge, act during it and release it themselves, capped or uncapped. The existing one-call charge must keep behaving as it does today.

Today `charge(level, chargeTicks)` builds a `DragonAbilityInstance` from `groundStomp(Optional.of(LevelBasedValue.perLevel(MAX_CHARGE, 0)))`, casts it through `MagicData.getData(dragon).cast`, runs `CAST_TIME + chargeTicks` ticks, releases and returns the instance. The whole channel happens inside that one call, so nothing can happen in the world between the end of the cast time and the release. The cap is also fixed, even though `groundStomp` already accepts an empty `Optional` for an ability with no max charge.

That leaves two gaps. A test that wants a zombie to walk into range halfway through the charge, or the dragon to log out while charging, has nowhere to put that step. A test for the uncapped stomp has to copy the cast-and-release steps by hand, much as the ground stomp tests already build a capped instance by hand for their completion case. Both needs come down to splitting the charge into a start and a release that the test drives.

I'll add a start step that takes the level and whether the stomp is capped. It builds the ground stomp instance with the cap or with `Optional.empty()`, casts it, runs exactly `CAST_TIME` ticks and returns the instance. The dragon is then charging and the test owns the clock: it can call `run`, `spawn` or anything else before letting go. A separate release step calls `MagicData.getData(dragon).release()` and returns the instance that was being charged. I keep that instance in a private field on the world, so the release can hand it back without the test carrying it around. The field is cleared on release, so a second release returns null rather than a stale instance.

I'm passing a boolean for the cap rather than an `Optional<LevelBasedValue>`. The only caps these tests use are `MAX_CHARGE` or none, and every caller that writes the cap out today writes exactly `Optional.of(LevelBasedValue.perLevel(TestWorld.MAX_CHARGE, 0))`. A boolean keeps those call sites short. Tests that need some other cap can still build their own instance with `groundStomp`, which stays as it is.

The existing `charge` becomes the start step with the cap on, then `run(chargeTicks)`, then the release. The ticks are the same: `run(CAST_TIME)` followed by `run(chargeTicks)` is the same count of `server.tick()` calls as `run(CAST_TIME + chargeTicks)`, and the cast and release happen in the same order. It still returns the instance it cast. For example, `charge(1, 20)` still casts a level 1 capped stomp, ticks 10 then 20 times (30 in total, as before) and releases. The ground stomp test's `untilStomp()` afterwards sees the same world. `charge(1, TestWorld.MAX_CHARGE)` still ticks 50 times before the release, and by then the capped casting has already ended by itself, exactly as the doc comment on `charge` says, so that comment stays true.

An uncapped example: starting the charge at level 1 without the cap ticks 10 times and leaves the dragon channelling. The test can run 100 more ticks, with nothing ending the cast, and then release. Before this change, such a test could not be written with the world's helpers at all.

The cap expression is a conditional between `Optional.of(...)` and `Optional.empty()` passed straight into `groundStomp`. Because it is an argument in a method call, the target type `Optional<LevelBasedValue>` flows into both branches and the empty branch infers correctly.

There are edge cases. Releasing when nothing was started still calls `release()` on the magic data, as a test calling it directly would, and returns null. Starting a second charge without releasing overwrites the field, so the later instance wins. That matches what `cast` probably does with the magic data, replacing the current cast, though that still has to be checked against the magic data. I'm not making `close()` release anything, because `server.stop()` already ends the world and an automatic release could fire a stomp the test never asked for.

The class comment describes what the world offers, so it gains a sentence saying a stomp can be started and held so that tests can act mid-charge. The `charge` doc comment already describes the capped one-call behaviour correctly and keeps it. The new start and release steps get their own comments, which explain the cap choice and the null return.

Tests built on this should pin down a few things. A stomp started and not yet released plays no stomp sound during a short run. An uncapped stomp still has not stomped after more than `MAX_CHARGE` ticks of holding, and does stomp once released, with `untilStomp()` then returning true. A zombie spawned in range mid-charge is affected by the stomp. The existing `charge` callers need no changes and should keep passing.

@@ -23,7 +23,8 @@
 
 /**
  * The mod loaded on the client Dist, and a started server whose floor is solid at y 0 with a dragon standing at the
- * origin. Closing it stops the server.
+ * origin. Closing it stops the server. A ground stomp can be charged in one call, or started and held so that a test
+ * can act while the dragon is still channelling and let go when it likes.
  */
 public class TestWorld implements AutoCloseable {
     static {
@@ -39,6 +40,7 @@
     public final MinecraftServer server = new MinecraftServer(0);
     public final ServerLevel level = server.overworld();
     public final ServerPlayer dragon;
+    private DragonAbilityInstance charging;
 
     public TestWorld() {
         server.start();
@@ -75,15 +77,34 @@
     }
 
     /**
+     * Starts channelling ground stomp and ticks through its cast time, leaving the dragon charging until release; a
+     * capped stomp also ends by itself once it reaches MAX_CHARGE, an uncapped one only ends on release.
+     */
+    DragonAbilityInstance startCharge(int level, boolean capped) {
+        charging = new DragonAbilityInstance(groundStomp(capped
+                ? Optional.of(LevelBasedValue.perLevel(MAX_CHARGE, 0)) : Optional.empty()), level);
+        MagicData.getData(dragon).cast(charging);
+        run(CAST_TIME);
+        return charging;
+    }
+
+    /**
+     * Lets go of the stomp started by startCharge and returns it; null when none was started since the last release.
+     */
+    DragonAbilityInstance release() {
+        DragonAbilityInstance released = charging;
+        charging = null;
+        MagicData.getData(dragon).release();
+        return released;
+    }
+
+    /**
      * Channels ground stomp for chargeTicks past its cast time and lets go; the casting ends by itself at MAX_CHARGE.
      */
     DragonAbilityInstance charge(int level, int chargeTicks) {
-        DragonAbilityInstance ability = new DragonAbilityInstance(
-                groundStomp(Optional.of(LevelBasedValue.perLevel(MAX_CHARGE, 0))), level);
-        MagicData.getData(dragon).cast(ability);
-        run(CAST_TIME + chargeTicks);
-        MagicData.getData(dragon).release();
-        return ability;
+        startCharge(level, true);
+        run(chargeTicks);
+        return release();
     }
 
     /**
